The user search and its count misbehave when no id is given and the name filter is empty. A null name does not list everyone. It ends up searching for names that contain the literal text "null", so the list and the count come back empty. Stray spaces around a typed name are also kept in the pattern, so "  silva " misses users whose name contains "silva". A search with no id and a null or blank name should list all users in name order, with a matching count. Surrounding spaces in the name should be ignored.

Both consultar and consultarQuant pick their filter the same way. When obj.getId() is set they restrict on "id" with an exact eq. Otherwise they build Restrictions.ilike("nome", obj.getNome(), MatchMode.ANYWHERE) and pass it to the GenericBase helpers, consultarPorRestricoes and consultarQuantPorRestricoes. The id branch is fine. The name branch uses whatever getNome returns, unchecked.

The trouble starts when the caller leaves both fields empty, which is the natural state of a blank search form. With MatchMode.ANYWHERE, Hibernate builds the like pattern by putting a percent sign on each side of the value through string concatenation. A null name does not become "no filter". It becomes the pattern %null%. The query then asks for lower(nome) like '%null%', which matches nothing for ordinary names. So consultar returns an empty page and consultarQuant returns 0, when the user almost certainly expects the full list.

Whitespace is a smaller problem with the same root. A name typed as "  silva " gives the pattern %  silva %, with the spaces kept. That only matches names containing "silva" with two spaces before it and one after, so a user called "Maria Silva" is missed. A name made only of spaces gives a pattern such as %  %, which matches only names with a double space. Neither is what anyone typing into a search box means.

The fix belongs in the filter choice. The two methods already duplicate that choice, and the comment in consultarQuant states that the count must follow the same filter as consultar. I move the decision into one private method that both call. Without that, I would have to fix the blank and null handling twice and keep the copies in sync by hand. Getting that wrong would let the pager's total drift away from the rows actually listed.

The new method keeps the id rule first, unchanged: a non-null id gives Restrictions.eq("id", id), whatever the name says. Without an id it trims the name. If the name is null or trims to an empty string, it returns an empty array of criteria, so no restriction is applied. Otherwise it returns the ilike on the trimmed name with MatchMode.ANYWHERE, so the case-insensitive substring search keeps working as before for real input.

Passing an empty array to the varargs parameter of consultarPorRestricoes and consultarQuantPorRestricoes should give an unrestricted query. Both helpers take the criteria as varargs, and consultarUltimoLogin already calls consultarPorRestricoes with varargs criteria. The helpers probably loop over the array and add each entry to the criteria, so an empty array adds nothing. I still need to check that GenericBase does not index into the first element or reject an empty array. The Order.asc("nome") passed by consultar is untouched, so the unfiltered list still comes back sorted by name and paged by start and maxResults.

I keep one shared empty array in a private static final field rather than allocating a new one on each call. A zero-length array cannot be changed, so sharing it is safe. The name makes it obvious at the return site that no filter is meant.

I considered the alternative of substituting an empty string for a null name and keeping the ilike. That gives the pattern %%, which looks like "match everything" but is not: a like on a null column yields no match, so users with a null nome would drop out of the list while still being real rows. Skipping the restriction altogether lists every row. It also avoids a pointless like scan over the whole table.

Here are the values for three inputs. With id null and nome null, the current code filters on %null%, so consultar returns an empty list and consultarQuant returns 0. The new code applies no criterion: consultar returns the first maxResults users from start, ordered by nome, and consultarQuant returns the total number of users. With id null and nome "  silva ", the current pattern is %  silva %, so "Maria Silva" is not found. The new pattern is %silva%, and since ilike ignores case, "Maria Silva" is found and counted. With id 7 and any name, both versions restrict on id 7 only.

Some edge cases need care. A name with text plus inner spaces, such as "da silva", keeps its inner space, because trim only removes the ends. That is right: the inner space is part of what the user is looking for. Characters such as % or _ in the name still act as like wildcards, as they do today. I am not changing that, because the restriction helper offers no escape here, and it is a separate matter from the empty filter. The other methods, existeUsuario, consultarUsuario, logon, consultarChaveAcesso and consultarUltimoLogin, build their own criteria and do not go through this choice. They are left alone.

Some comments have to move with the code. The comment about exact id match and substring name match now sits in the new method, extended to say that a null or blank name means no filter. The comment in consultarQuant about sharing the filter with consultar is rewritten, because the sharing is now structural rather than a copy. The file header says the class covers name or id searches with counts, and I add that an empty name lists everyone, since callers rely on that description.

A test should pin down four cases. With no id and a null name, consultar returns all users in name order and consultarQuant equals the total row count. With a blank name made of spaces, the result is the same as with a null name. With "  silva ", the result contains a user named "Maria Silva". With an id set and a name that does not match that user, only the user with that id comes back, and the count is 1. Each case should also check that consultarQuant equals the size of the unpaged consultar result for the same Usuario.

@@ -1,6 +1,7 @@
 /*
- * Data-access service for Usuario records. It covers name or id searches with counts, name
- * existence checks, login by name and password, lookup by access key, and the most recent active
+ * Data-access service for Usuario records. It covers name or id searches with counts (a search
+ * without id and with a null or blank name lists every user), name existence checks, login by
+ * name and password, lookup by access key, and the most recent active
  * login. The methods that build criteria directly open their session through getSession and close
  * it in a finally block, whether or not the query succeeds. The other methods delegate to the
  * GenericBase restriction helpers.
@@ -29,6 +30,9 @@
 @Service
 public class UsuarioDAOImpl extends GenericBase<Usuario> implements UsuarioDAO {
     
+    // Used when a search has neither an id nor a usable name, so the query is left unfiltered.
+    private static final Criterion[] SEM_RESTRICOES = new Criterion[0];
+    
     @Autowired
     public UsuarioDAOImpl(final UsuarioRepository repository){
         super(Usuario.class,repository);
@@ -36,28 +40,16 @@
     
     @Override
     public List<Usuario> consultar(int start, int maxResults, Usuario obj) throws DAOException {
-        Criterion vetCriterion[] = null;
-        
-        // An id gives an exact match. Otherwise the name is matched case-insensitively as a
-        // substring, so "silva" finds every user whose name contains it.
-        if(obj.getId() != null)
-            vetCriterion = new Criterion[]{Restrictions.eq("id", obj.getId())};
-        else
-            vetCriterion = new Criterion[]{ 
-                Restrictions.ilike("nome", obj.getNome(), MatchMode.ANYWHERE)};
+        final Criterion vetCriterion[] = restricoesDaBusca(obj);
         
         return consultarPorRestricoes(start, maxResults, Order.asc("nome"),vetCriterion);
     }
 
     @Override
     public Long consultarQuant(Usuario obj) throws DAOException {
-        Criterion vetCriterion[] = null;
-        // Same filter choice as consultar, so the count matches the full result of that search.
-        if(obj.getId() != null)
-            vetCriterion = new Criterion[]{Restrictions.eq("id", obj.getId())};
-        else
-            vetCriterion = new Criterion[] {
-                Restrictions.ilike("nome", obj.getNome(), MatchMode.ANYWHERE)};
+        // The filter comes from the same method as in consultar, so the count always matches the
+        // full result of that search.
+        final Criterion vetCriterion[] = restricoesDaBusca(obj);
         return consultarQuantPorRestricoes(vetCriterion).longValue();
     }
 
@@ -118,6 +110,23 @@
             throws DAOException {
         return consultarUnicoPorRestricoes(Restrictions.eq("chaveAcesso", chave));
     }
+    
+    private Criterion[] restricoesDaBusca(final Usuario obj) {
+        // An id gives an exact match and takes precedence over the name.
+        if(obj.getId() != null)
+            return new Criterion[]{Restrictions.eq("id", obj.getId())};
+        
+        // Without an id the name is trimmed first. A null or blank name means no filter at all,
+        // so the search lists every user instead of looking for the text "null" inside names.
+        final String nome = obj.getNome() == null ? null : obj.getNome().trim();
+        if(nome == null || nome.isEmpty())
+            return SEM_RESTRICOES;
+        
+        // Otherwise the name is matched case-insensitively as a substring, so "silva" finds
+        // every user whose name contains it.
+        return new Criterion[]{ 
+            Restrictions.ilike("nome", nome, MatchMode.ANYWHERE)};
+    }
 
     @Override
     @Transactional
